The form handling in the login screen is hard to follow. Login, register, the password-reset dialog, the result handler and the Back key all use if/else chains nested several levels deep. Some fields are read and trimmed more than once. Register even repeats a user-name emptiness test that can no longer be true at that point. Each rule and the toast it shows should read as one flat, top-to-bottom sequence, so the next person can change a rule safely. Every message, its order and every request sent must stay exactly as they are.

Every handler that validates input here uses the same shape. It tests a condition and then nests the whole happy path inside the else, or inside the matching branch. In `login()`, the empty-field check wraps everything in an `else`. The length check then wraps the request in another `if`, and the length toast sits in an `else` far below it. `regist()` builds a long `else if` chain whose fifth branch opens a nested if/else for the password comparison, so the last toast in the method belongs to a condition seventeen lines up. The reset dialog's click handler is worse. It has an `else{` whose body is not indented, which makes the closing braces near the end very hard to match by eye.

Field reading is repetitive too. `login()` calls `passwordEdit.getText().toString().trim()` twice, once for the emptiness test and once to get the value. `regist()` reads `registPasswordEdit` into `passWordstr`, then reads and trims the field again for the emptiness test and again for the comparison. This does not change results, because the field cannot change while the method runs. It does hide the fact that the same value is being tested each time.

`regist()` has one real readability trap. Its third condition is `"".equals(username) || "".equals(registPasswordEdit...)`, but the first branch already handled an empty user name. So the only live part of that test is "the password is empty". A reader who sees `username` there may think the empty-name case reaches `enter_phone_password`, which it never does.

My fix is one idiom applied throughout: read each field once into a local, then state each rule as a guard that shows its toast and returns. The success path then runs straight to the bottom of the method at the outermost indentation. I add a small private static helper that returns an `EditText`'s trimmed text. Every call site wants exactly that, and the anonymous listener inside `forgetPwd()` can call it too. I express emptiness as `length() == 0` instead of the `"".equals(...)` form. That reads naturally next to the length checks that follow, and it asks nothing of the platform version.

I considered leaving the `else if` chain in `regist()` and only collapsing the nested comparison. That would still leave the length toast in the final `else`, far from the range test it belongs to. Inverting the range test to `passWordstr.length() < 6 || passWordstr.length() > 15` keeps every rejection next to its reason. It is the exact negation of the old `>= 6 && <= 15`, so the boundaries of 6 and 15 are unchanged.

Order matters most, because the doc comment on `regist()` promises that the first failing check shows its toast. The guards in the new `regist()` run in the same order as the old chain. The order is: empty user name, user name longer than 10, empty password, `LoginUtil.isMobileNO(number)` false, password length out of range, and finally the trimmed password differing from the trimmed `verifypwd`. The redundant name test drops out of the third guard, which now asks only whether `passWordstr` is empty. That is the only case where the old condition could be true.

Here is one example. The register user name is "abc", the password is empty and the phone number is anything. In the old chain, "abc" is neither empty nor longer than 10, so the third branch is entered through its password half and `enter_phone_password` is shown. In the new code the first two guards pass, `passWordstr.length() == 0` holds, and the same toast appears before the phone number is looked at.

In `login()` the old code assigns `userName = number` as soon as both fields are non-empty, before the length test. I keep that assignment in the same position, between the emptiness guard and the length guard, so the field keeps the same value after a rejected attempt. Take the number "13800000000" and the password "abc12". The old code sets `userName`, finds length 5 outside 6 to 15, and shows `passlengthlimitstr`. The new code sets `userName`, hits the length guard, shows the same string and returns. The existing comment about "abc12" still fits next to that guard, so I move it with the guard. With "abc123" both versions hash the password, put `tel` and `password` in the map and call `netData(map, 0)`.

The reset dialog keeps its three checks in the same order: empty user name shows `no_username`, a password failing `^[A-Za-z0-9]{6,10}$` shows `passrod_wrong`, and mismatched passwords show `password_no_same`. In the old nesting, the regex was tested before equality, so a short password whose two copies also differ shows the regex message. With the guards in that same order, the new code does too. The SMS body and the intent extras stay character for character as they are. Both comments describing the body and the composer stay above the code they describe.

`loginBackData` nests the whole method inside `result != null` and then splits on `ErrorModel`. I turn the null case into an early return and return after the error toast. The success branch is then the plain tail of the method, and its comment keeps describing it correctly. The order inside that tail stays: save the user and `finish()` when the result ends in "true", then show `msg` in both cases.

`onKeyDown` uses a `back` flag that starts as `true` and is overwritten on two of its three paths. The only path that keeps `true` is Back, with repeat count 0, while `isFromLogin` is set. That path switches to the login frame. Every other path delegates to `super.onKeyDown`. I can state this as a single guard for that exact combination that switches frames and returns `true`, followed by a plain delegation to the superclass. Back while the login frame is showing, or a repeated Back event, still reaches the superclass as before.

Some things stay out of scope. I do not touch the hint colour setup or the frame switching. I keep the shadowing local `userName` in the dialog listener, since renaming it is unrelated. The private helper adds no new name that callers depend on. `LoginUtil` and the tests only refer to the class itself, so nothing outside is affected.

A test should pin down the toast order for register. An empty name must give `enter_phone_username` even when every other field is also bad. A name of 11 characters must give `enter_phone_username2`. A valid name with an empty password must give `enter_phone_password`. A valid name and password with a bad number must give `mobile_pre`. A five-character password must give `passlengthlimitstr`. Mismatched confirmation must give `two_pass_different`. For login, a test should check that a five-character password never starts a request, and that a six-character one sends the MD5 hash rather than the plain text. A test should also confirm that Back on the register frame returns to login without closing the activity.

@@ -199,32 +199,40 @@
 	}
 
 	/**
+	 * Returns the field's text with surrounding white space removed, which is how every form
+	 * field on this screen is read.
+	 */
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
 	 * An empty phone number or password only shows a hint. The trimmed password must be 6 to 15
 	 * characters long, and only its MD5 hash is sent and kept in the password field.
 	 */
 	private void login() {
-		String number = numberEdit.getText().toString().trim();
-		if ("".equals(number) || "".equals(passwordEdit.getText().toString().trim())) {
+		String number = trimmedText(numberEdit);
+		String pass = trimmedText(passwordEdit);
+		if (number.length() == 0 || pass.length() == 0) {
 			Toast.makeText(this, R.string.enter_phone_password,
 					Toast.LENGTH_SHORT).show();
-		}else {
-			userName = number;
-			String pass = passwordEdit.getText().toString().trim();
-			// For example, "abc12" has 5 characters and is rejected with the length hint.
-			if (pass.length() >= 6 && pass.length() <= 15) {
-				password = MD5Util.StringToMD5(pass);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("tel", number);
-				map.put("password", password);
-				// Type 0 marks a login request; regist passes 1.
-				netData(map, 0);
-			} else {
-				Toast.makeText(
-						this,
-						getResources().getString(R.string.passlengthlimitstr),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+			return;
+		}
+		userName = number;
+		// For example, "abc12" has 5 characters and is rejected with the length hint.
+		if (pass.length() < 6 || pass.length() > 15) {
+			Toast.makeText(
+					this,
+					getResources().getString(R.string.passlengthlimitstr),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		password = MD5Util.StringToMD5(pass);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("tel", number);
+		map.put("password", password);
+		// Type 0 marks a login request; regist passes 1.
+		netData(map, 0);
 	}
 
 	/**
@@ -233,43 +241,49 @@
 	 * 6 to 15 characters, and both passwords are equal.
 	 */
 	private void regist() {
-		String number = registNumberEdit.getText().toString().trim();
-		String username = registUserName.getText().toString().trim();
-		String passWordstr = registPasswordEdit.getText().toString().trim();
-		if ("".equals(username)) {
+		String number = trimmedText(registNumberEdit);
+		String username = trimmedText(registUserName);
+		String passWordstr = trimmedText(registPasswordEdit);
+		if (username.length() == 0) {
 			Toast.makeText(this, R.string.enter_phone_username,
 					Toast.LENGTH_SHORT).show();
-		}else if(username.length()>10){
+			return;
+		}
+		if (username.length() > 10) {
 			Toast.makeText(this, R.string.enter_phone_username2,
 					Toast.LENGTH_SHORT).show();
-		} else if ("".equals(username)
-				|| "".equals(registPasswordEdit.getText().toString().trim())) {
+			return;
+		}
+		if (passWordstr.length() == 0) {
 			Toast.makeText(this, R.string.enter_phone_password,
 					Toast.LENGTH_SHORT).show();
-		} else if (!LoginUtil.isMobileNO(number)) {
+			return;
+		}
+		if (!LoginUtil.isMobileNO(number)) {
 			Toast.makeText(this, R.string.mobile_pre, Toast.LENGTH_SHORT)
 					.show();
-		} else if (passWordstr.length() >= 6 && passWordstr.length() <= 15) {
-			if (!registPasswordEdit.getText().toString().trim()
-					.equals(verifypwd.getText().toString().trim())) {
-				Toast.makeText(this, R.string.two_pass_different,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// userName keeps the entered user name so that a successful reply saves it.
-				userName = username;
-				password = MD5Util.StringToMD5(passWordstr);
-				Map<String, String> map = new HashMap<String, String>();
-				// Here "tel" carries the user name, and the phone number goes under "mobile".
-				map.put("tel", userName);
-				map.put("password", password);
-				map.put("mobile", number);
-				netData(map, 1);
-			}
-		} else {
+			return;
+		}
+		if (passWordstr.length() < 6 || passWordstr.length() > 15) {
 			Toast.makeText(this,
 					getResources().getString(R.string.passlengthlimitstr),
 					Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		if (!passWordstr.equals(trimmedText(verifypwd))) {
+			Toast.makeText(this, R.string.two_pass_different,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// userName keeps the entered user name so that a successful reply saves it.
+		userName = username;
+		password = MD5Util.StringToMD5(passWordstr);
+		Map<String, String> map = new HashMap<String, String>();
+		// Here "tel" carries the user name, and the phone number goes under "mobile".
+		map.put("tel", userName);
+		map.put("password", password);
+		map.put("mobile", number);
+		netData(map, 1);
 	}
 
 	/**
@@ -292,39 +306,39 @@
 
 			@Override
 			public void onClick(View v) {
-				String pwdString = pwd.getText().toString().trim();
-				String pwdString2 = pwd2.getText().toString().trim();
-				String userName = UName.getText().toString().trim();
-				if(userName.equals("")){
+				String pwdString = trimmedText(pwd);
+				String pwdString2 = trimmedText(pwd2);
+				String userName = trimmedText(UName);
+				if (userName.length() == 0) {
 					Toast.makeText(LoginActivity.this, resourceUtil.getString("no_username"),
 							Toast.LENGTH_SHORT).show();
-				}else{
+					return;
+				}
 				// The new password must be 6 to 10 letters or digits, which is stricter than the 6
 				// to 15 character rule for login.
-				if (pwdString.matches("^[A-Za-z0-9]{6,10}$")) {
-					if(pwdString.equals(pwdString2)){
-					// The body joins a fixed prefix, the new password, the enterprise id, and "mh"
-					// + enterprise id + "_" + user name, separated by " : ".
-					String content = "moapp" + " " + "1" + " " + pwdString + " : "
-							+ getString(com.zalrorix.base.android.R.string.appEnterpriseId)
-							+ " : " + "mh"+ getString(com.zalrorix.base.android.R.string.appEnterpriseId) +"_"
-							+userName;
-					// This only opens the SMS composer with the recipient and body filled in; the
-					// user still has to send the message.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.putExtra("address", "12114");
-					intent.putExtra("sms_body", content);
-					intent.setType("vnd.android-dir/mms-sms");
-					startActivity(intent);
-					}else{
-						Toast.makeText(LoginActivity.this, resourceUtil.getString("password_no_same"),
-								Toast.LENGTH_SHORT).show();
-					}
-				}else{
+				if (!pwdString.matches("^[A-Za-z0-9]{6,10}$")) {
 					Toast.makeText(LoginActivity.this, resourceUtil.getString("passrod_wrong"),
 							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				if (!pwdString.equals(pwdString2)) {
+					Toast.makeText(LoginActivity.this, resourceUtil.getString("password_no_same"),
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				// The body joins a fixed prefix, the new password, the enterprise id, and "mh"
+				// + enterprise id + "_" + user name, separated by " : ".
+				String content = "moapp" + " " + "1" + " " + pwdString + " : "
+						+ getString(com.zalrorix.base.android.R.string.appEnterpriseId)
+						+ " : " + "mh"+ getString(com.zalrorix.base.android.R.string.appEnterpriseId) +"_"
+						+userName;
+				// This only opens the SMS composer with the recipient and body filled in; the
+				// user still has to send the message.
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.putExtra("address", "12114");
+				intent.putExtra("sms_body", content);
+				intent.setType("vnd.android-dir/mms-sms");
+				startActivity(intent);
 			}
 		});
 		mCancel.setOnClickListener(new View.OnClickListener() {
@@ -356,42 +370,38 @@
 
 	@SuppressWarnings("unchecked")
 	private void loginBackData(Object result) {
-		if (result != null) {
-			if (result instanceof ErrorModel) {
-				ErrorModel errorModel = (ErrorModel) result;
-				ToastUtil.warnMessageByStr(
-						getApplicationContext(),
-						ErrorCodeUtil.convertErrorCode(
-								getApplicationContext(),
-								errorModel.getErrorCode()));
-			} else {
-				Map<String, Object> dataMap = (Map<String, Object>) result;
-				// Success is any result string ending in "true". On success the user name, hashed
-				// password, userId and checkbox state are saved. The server message is shown in
-				// both cases.
-				if (dataMap.get("result").toString().endsWith("true")) {
-					LoginUtil.saveUser(getApplicationContext(), userName,
-							password, dataMap.get("userId").toString(),
-							checkBox.isChecked());
-					finish();
-				}
-				ToastUtil.warnMessageByStr(getApplicationContext(),
-						dataMap.get("msg").toString());
-			}
-		}
+		if (result == null) {
+			return;
+		}
+		if (result instanceof ErrorModel) {
+			ErrorModel errorModel = (ErrorModel) result;
+			ToastUtil.warnMessageByStr(
+					getApplicationContext(),
+					ErrorCodeUtil.convertErrorCode(
+							getApplicationContext(),
+							errorModel.getErrorCode()));
+			return;
+		}
+		Map<String, Object> dataMap = (Map<String, Object>) result;
+		// Success is any result string ending in "true". On success the user name, hashed
+		// password, userId and checkbox state are saved. The server message is shown in
+		// both cases.
+		if (dataMap.get("result").toString().endsWith("true")) {
+			LoginUtil.saveUser(getApplicationContext(), userName,
+					password, dataMap.get("userId").toString(),
+					checkBox.isChecked());
+			finish();
+		}
+		ToastUtil.warnMessageByStr(getApplicationContext(),
+				dataMap.get("msg").toString());
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean back = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if(isFromLogin){
-				switchLoginOrRegist(true);
-			}else{
-				back = super.onKeyDown(keyCode, event);
-			}
-		} else {
-			back = super.onKeyDown(keyCode, event);
-		}
-		return back;
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& isFromLogin) {
+			switchLoginOrRegist(true);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
